The create-PIN screen accepts any six characters as a PIN. A PIN with a letter or other non-digit in it gets past the checks and makes number parsing throw inside createPin, which likely crashes the screen. A leading sign such as "-12345" is sent to the server as a negative number. Trivial PINs like 111111 or 123456 are also accepted, although they are the first ones anyone would guess for an account that guards mining rewards. Creating a PIN should accept only plain digits and refuse these weak patterns, showing the usual validation message. No request should be sent in either case.

Today createPin makes three checks before it builds the request. It returns early on a double click. It shows R.string.empty_pin for an empty string. It shows R.string.text_pin_validate when the length differs from AppConstants.MAX_LENGTH_PIN_INPUT. After that it calls Integer.parseInt(pin) and puts the result in CreatePinRequest.setPIN. Nothing checks what the characters are. The length check counts characters, not digits, and the parse happens outside the Rx chain, so no error handler catches it.

For "12a456" the length check passes and Integer.parseInt throws NumberFormatException. The exception leaves createPin and goes to whatever called it, probably a button handler on the main thread. That takes the app down instead of showing a message. For "-12345" or "+12345" the length is also six. parseInt accepts the sign, so the server gets -12345 or 12345, and neither is a six-digit PIN. Integer.parseInt also uses Character.digit, so digits from other scripts would parse. The enter screen probably does not expect those either. I therefore want a strict ASCII '0' to '9' check. TextUtils.isDigitsOnly is already in the imports, but it uses Character.isDigit and would let those other digits through, so it is not strict enough.

The second gap is PIN strength. Since this presenter is where a new PIN is judged, it is the natural place to refuse PINs made of one repeated digit and straight runs that step up or down by one at every position. Examples are 000000, 555555, 123456, 234567, 987654 and 654321. I keep the rule small and exact rather than adding a list of "common" PINs, because a list would be arbitrary and hard to test. The rule needs one pass over the string. It keeps three flags, one each for step 0, step +1 and step −1 between neighbouring characters, and the PIN is weak if any flag survives. This only makes sense once the string is known to be all digits, so the weak check runs after the digit check.

The order of the checks stays as it is and the new ones come last: double click, empty, length, digits, weak. An empty or wrong-length PIN still gets exactly the message it gets today. For both new rejections I reuse R.string.text_pin_validate, the message already shown for a malformed PIN. I cannot invent a new string resource from this class, and the same text keeps the screen consistent. A dedicated weak-PIN message could come later together with a resource. Neither rejection calls showLoading, so the view never gets stuck with a spinner.

I put the two checks into private static helpers at the end of the class rather than inlining loops into createPin. That keeps createPin a readable list of guard clauses, matching the existing style. It also makes the rules easy to cover directly in a test if they are ever made package-visible. The helpers need no new imports: the digit test compares chars, and the weak test subtracts neighbouring chars.

Worked examples, assuming MAX_LENGTH_PIN_INPUT is six, as the comment about the sixth digit suggests. "12a456" currently throws NumberFormatException; afterwards it shows text_pin_validate and sends nothing. "-12345" currently sends -12345; afterwards the '-' fails the digit check. "111111" and "123456" are currently sent as 111111 and 123456; afterwards both show text_pin_validate. "135790" has steps 2, 2, 2, 2, −9, so no flag survives and it is sent as 135790, as today. "012345" steps by one throughout and is now refused. "012346" is accepted and, as before, becomes 12346 in the request, because I leave the numeric form of the PIN alone. The server and the enter flow probably rely on that.

Edge cases: a PIN containing spaces is rejected as non-digit rather than trimmed, because silently changing what the user typed is worse than asking again. The weak check would call a single-character PIN weak, since no step breaks a flag. That cannot happen while the length must equal the six-digit constant, but it is worth knowing if the constant ever shrinks. The guard in the success and error callbacks is untouched, and so is getEmail.

I also have to fix comments. The header comment lists the early exits and says a message appears for "the last two", which becomes false, so I rewrite it to name the new checks. Next to the parse call I add a note that the checks above guarantee plain digits, so parseInt cannot throw there, and that a leading zero is still not kept in the number.

A test should pin down these cases. Each of "12a456", "-12345", "+12345", "111111", "123456" and "987654" leads to showMessage(text_pin_validate) with no showLoading and no createPin call on the data manager. "135790" and "012346" reach the data manager with 135790 and 12346. An empty string still shows empty_pin, and "12345" still shows text_pin_validate through the length check.

@@ -1,8 +1,10 @@
 /*
  * Checks a PIN typed on the create screen, sends it to the server and supplies the greeting email
- * from the stored account. createPin stops early on a repeated tap, an empty PIN or a wrong
- * length, and shows a message for the last two. Otherwise it posts a request that carries the
- * stored token and the PIN as a number. The reply is handled on the UI thread and reaches the view
+ * from the stored account. createPin stops early on a repeated tap, an empty PIN, a wrong length,
+ * a character other than an ASCII digit or a weak PIN (one digit repeated, or a run that steps up
+ * or down by one at every position), and shows a message for all but the first. Otherwise it
+ * posts a request that carries the stored token and the PIN as a number. The reply is handled on
+ * the UI thread and reaches the view
  * only while the view is still attached.
  */
 package vn.prireza.miner.ui.pin.createpin;
@@ -43,8 +45,21 @@
             getMvpView().showMessage(R.string.text_pin_validate);
             return;
         }
+        // Integer.parseInt accepts a leading sign and digits of other scripts, and throws on any
+        // other character, so only plain ASCII digits are let through.
+        if (!isAsciiDigits(pin)) {
+            getMvpView().showMessage(R.string.text_pin_validate);
+            return;
+        }
+        // One repeated digit or a straight run up or down is the first PIN anybody would try.
+        if (isWeakPin(pin)) {
+            getMvpView().showMessage(R.string.text_pin_validate);
+            return;
+        }
         CreatePinRequest createPinRequest = new CreatePinRequest();
         createPinRequest.setToken(getDataManager().getToken());
+        // The checks above leave only ASCII digits, so parseInt cannot throw here. A leading zero
+        // is not kept in the number.
         createPinRequest.setPIN(Integer.parseInt(pin));
         getMvpView().showLoading();
         // The request runs on the io scheduler and its result arrives on the ui scheduler. The
@@ -77,4 +92,35 @@
             getMvpView().userEmail(account.getEmail());
         }
     }
+
+    /**
+     * Returns true when every character of the PIN is an ASCII digit. A sign, a space or a digit
+     * of another script is rejected here instead of reaching Integer.parseInt.
+     */
+    private static boolean isAsciiDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a PIN that repeats one digit, such as 111111, or that steps up or down by
+     * one at every position, such as 123456 or 987654. The PIN must already be all ASCII digits.
+     */
+    private static boolean isWeakPin(String pin) {
+        boolean sameDigit = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pin.length(); i++) {
+            int step = pin.charAt(i) - pin.charAt(i - 1);
+            sameDigit &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return sameDigit || ascending || descending;
+    }
 }
